Binding a request row to an item can currently report a selection change that nobody made. When a recycled row's box differs from the new item's checked flag, restoring the box calls the item check listener as if the user had tapped it, so anything that reacts to selection runs while the list is merely scrolling. Binding should only display the item's state, and the listener should hear only about changes made afterwards. Rows of item type 20 must stay unselectable with their flag cleared. The binding routine is also one long method that sets up fresh listeners each time; please restructure it so each concern is readable separately.

The fault is one of ordering in the selectable branch of setModel. The branch attaches a new OnCheckedChangeListener to selectCheckBox and only then calls setChecked with the item's checked flag. A CompoundButton notifies its listener whenever setChecked really changes the state, and it does not distinguish a tap from a call made by code. So a bind that has to flip the box produces onItemChecked, and the comment above that code already says as much.

Take a row that last displayed item A with checked true and is now bound to item B with checked false. itemModel already points at B, the box still holds true, and the listener is attached. setChecked(false) flips the box and the listener receives onItemChecked(false, B), although nobody touched B. With the new order the box has no listener when setChecked(false) runs, so it simply becomes clear, and the listener goes on afterwards. The row looks the same and the number of reports drops from one to zero.

The opposite direction goes wrong as well. A row that last held an item of type 20 has its box cleared. If it is then bound to a selectable item C whose flag is true, the present code reports onItemChecked(true, C). Under the new code C is displayed as checked and nothing is reported. If the user then taps the row, the click handler sets the box to false and onItemChecked(false, C) goes out, which is exactly the one event that really happened.

The reported value always matches the flag the item already has, so it is tempting to call the extra event harmless. That only holds for a listener that does nothing but store the value. One that keeps a running count, or refreshes the list in response, would do wrong or needless work in the middle of a bind. Whether the row reports also depends on what a recycled box happened to contain, and a selection callback should not depend on that.

The file already contains the right idea in the type 20 branch, where the listener is removed before setChecked(false) so that clearing the box reports nothing. I apply that order to both kinds of row: detach, set the box from the flag, then attach again only if the row is selectable. The alternative is a boolean that the listener consults to ignore changes during a bind. That adds state which has to be reset correctly on every path, while detaching needs none and already has a precedent here.

Once both kinds of row share that order, the two long branches turn out to be mostly mirror images. Extra space, touch delegate visibility, touch delegate enabling and box enabling all follow from a single yes or no, so I compute selectable once and derive them from it. What truly differs is small: a type 20 item gets its flag cleared, and only a selectable row gets listeners. Clearing the flag has to come before the box is set, because the box is now filled from item.checked in both cases.

For a type 20 item whose flag arrives as true, today's branch detaches the listener, clears the box and sets the flag to false. The new method sets the flag to false first and then copies it into the listenerless box, so the end state is identical: box clear, flag false, no report. The row also has to end up not clickable. setOnClickListener marks a view clickable even when it is given null, so setClickable(false) must still come after it, and I keep the comment that explains this.

The two listeners do not need to be created on every bind. The checked-change listener reads itemModel and listenerRef at the moment it is called, not values captured when it was made, and the click listener only touches selectCheckBox. One instance of each per row therefore behaves correctly across any number of binds. I make them final fields. Their bodies run only in response to events, so it does not matter that the views have not been looked up yet when the row is constructed.

While moving the checked-change listener I also resolve the weak reference once into a local. The present body calls listenerRef.get() for the null test and again for the call, and the referent could in principle be collected between the two. Holding it in a local closes that gap and reads better. The reference stays weak, and a new one is still made on each selectable bind, because the caller passes its listener every time and may pass a different one.

The rest of setModel becomes a short sequence: request fields, delegate line, separators, selection. I keep the calls in the order the work has today. The field map is still built once and handed to the two steps that need it, and the separator step receives the neighbouring presenters, either of which may be null at the ends of the list. I leave the separator rules themselves alone, since they have nothing to do with the false reports.

setModel keeps its signature and stays the only public entry point for binding. The adapter calls it with the previous, current and next presenters plus the listener, then calls setPositionTag, and both calls work as before. The literal 20 gets a name, since the selection method now turns on that single comparison and a bare number there would explain nothing. The class comment should also say that restoring the box is silent, because that is now something callers can count on.

The one effect a caller can notice is the missing callback during a bind, and that is the purpose. It does need checking on the adapter side. If some code sets checked flags in bulk, for instance from a group header, and then refreshes the list, it may have been leaning on rows reporting themselves to update a total. That would already be unreliable, since only rows that happen to be bound with a differing box report anything, but any such total should be computed from the items.

I considered having the row write item.checked itself when the user changes the box, so that the flag would never depend on the listener. I leave that out. The listener is probably what stores the flag today, and if it compares the old flag with the new value to decide whether anything changed, writing the flag first would break it. The row continues to report, and whoever owns the selection continues to record it.

A test should bind one row to a checked item and then to an unchecked one, and expect the box to be clear with no calls to the listener. The reverse order should give a checked box and again no calls. After either bind, performing a click on the row should produce exactly one call, carrying the new state and the item currently bound. A further case binds a type 20 item with its flag set to true and expects a cleared flag, a disabled box, a row that is not clickable and silence, followed by a selectable item on the same row to prove that taps work again.

@@ -4,7 +4,8 @@
  * pending action merge into a single blue line. It either enables a selection checkbox whose
  * changes go to an ItemCheckListener or, for item type 20, disables selection and clears the
  * item's checked flag. The item's checked field is the selection state that survives rebinding,
- * and the checkbox is reset from it on each bind.
+ * and the checkbox is reset from it on each bind. That reset is silent: the ItemCheckListener
+ * hears only about changes made after the bind.
  */
 package com.obrano.wand.manager.actionitems.request.ui.views;
 
@@ -31,6 +32,11 @@
 import java.util.HashMap;
 
 public class RequestListingCell extends LinearLayout {
+
+    /**
+     * Item type whose rows cannot be selected and whose checked flag is always cleared.
+     */
+    private static final int ITEM_TYPE_NOT_SELECTABLE = 20;
 
     /**
      * Weak so the row does not keep the listener alive; assigned only on the selectable path.
@@ -51,6 +57,31 @@
     private CheckBoxTouchDelegate selectTouchDelegate;
 
     private RequestCardPresenter itemModel;
+
+    /**
+     * Passes changes of the box on to the ItemCheckListener. One instance serves every bind, since
+     * it reads itemModel and listenerRef only when it is called. bindSelection attaches it once
+     * the box already matches the bound item.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            GroupHeaderAdapter.ItemCheckListener listener = listenerRef != null ? listenerRef.get() : null;
+            if (listener != null) {
+                listener.onItemChecked(isChecked, itemModel.getItem());
+            }
+        }
+    };
+
+    /**
+     * Tapping anywhere on the row toggles the box, which goes through checkedChangeListener.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectCheckBox.setChecked(!selectCheckBox.isChecked());
+        }
+    };
 
     public RequestCardActionItem getItem() {
         return itemModel.getItem();
@@ -103,6 +134,13 @@
         // previousModel and nextModel may be null at the ends of the list; model may not.
         HashMap<String, String> fields = model.toFieldMap();
 
+        bindRequestFields(fields);
+        bindDelegate(fields);
+        bindSeparators(previousModel, nextModel);
+        bindSelection(listener);
+    }
+
+    private void bindRequestFields(HashMap<String, String> fields) {
         approvalTextView.setText(fields.get("APPROVAL_VALUE_TEXT"));
         designationView.setText(fields.get("DESIGNATION_TEXT"));
         requestedByLabelView.setText(fields.get("REQUESTED_BY_LABEL_TEXT"));
@@ -110,7 +148,9 @@
         requestedByView.setText(fields.get("REQUESTED_BY_VALUE_TEXT"));
         estimatedCostView.setText(fields.get("ESTIMATED_COST_VALUE"));
         dateRequestedView.setText(fields.get("DATE_REQUESTED_VALUE"));
-
+    }
+
+    private void bindDelegate(HashMap<String, String> fields) {
         if (itemModel.hasPendingAction()) {
             delegateLabelView.setVisibility(View.VISIBLE);
             delegateView.setVisibility(View.VISIBLE);
@@ -121,7 +161,9 @@
             delegateLabelView.setVisibility(View.INVISIBLE);
             delegateView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindSeparators(RequestCardPresenter previousModel, RequestCardPresenter nextModel) {
         // Traced for a plain row followed by a pending row: the plain row's bottom is GONE because
         // next is pending and the pending row's top is blue, so one blue line shows; for a pending
         // row followed by a plain row, the pending bottom is blue and the plain top is GONE; two
@@ -145,54 +187,39 @@
             bottomSeparator.setVisibility(View.VISIBLE);
             bottomSeparator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.silver_light));
         }
-
-
-        // Item type 20 rows cannot be selected; the checked-change listener is removed before
-        // setChecked(false), so clearing the box here reports nothing, and the model's checked
-        // flag is cleared to match.
-        if (model.getItem().getItemType() == 20) {
-            extraSpace.setVisibility(View.VISIBLE);
-            selectTouchDelegate.setEnabled(false);
-            selectTouchDelegate.setVisibility(View.GONE);
-            selectCheckBox.setEnabled(false);
-            selectCheckBox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Shows the item's checked flag in the box, and enables or disables the ways to change it.
+     */
+    private void bindSelection(GroupHeaderAdapter.ItemCheckListener listener) {
+        RequestCardActionItem item = itemModel.getItem();
+        boolean selectable = item.getItemType() != ITEM_TYPE_NOT_SELECTABLE;
+
+        if (!selectable) {
+            // Cleared before the box is set from it below, so box and flag agree.
+            item.checked = false;
+        }
+
+        extraSpace.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        selectTouchDelegate.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        selectTouchDelegate.setEnabled(selectable);
+        selectCheckBox.setEnabled(selectable);
+
+        // A recycled row still has the previous item's box state and listener. The listener comes
+        // off before the box is set, so a bind never reports a selection change.
+        selectCheckBox.setOnCheckedChangeListener(null);
+        selectCheckBox.setChecked(item.checked);
+
+        if (selectable) {
+            listenerRef = new WeakReference<>(listener);
+            selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+            setOnClickListener(rowClickListener);
+        } else {
             setOnClickListener(null);
             // This must follow setOnClickListener(null), since setOnClickListener marks the view
             // clickable even when given null.
             setClickable(false);
-            selectCheckBox.setChecked(false);
-            model.getItem().checked = false;
-
-        } else {
-            extraSpace.setVisibility(View.GONE);
-            selectTouchDelegate.setVisibility(View.VISIBLE);
-            selectTouchDelegate.setEnabled(true);
-            selectCheckBox.setEnabled(true);
-
-            listenerRef = new WeakReference<>(listener);
-
-            // The listener is attached before the checked state is restored, so on a recycled row
-            // whose box differs from the item's checked flag, setChecked below reports
-            // onItemChecked for that item.
-            selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listenerRef != null && listenerRef.get() != null)
-                        listenerRef.get().onItemChecked(isChecked, itemModel.getItem());
-                }
-            });
-
-            selectCheckBox.setChecked(model.getItem().checked);
-
-            OnClickListener clickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping anywhere on the row toggles the box, which goes through the same
-                    // checked-change listener.
-                    selectCheckBox.setChecked(!selectCheckBox.isChecked());
-                }
-            };
-            setOnClickListener(clickListener);
         }
     }
 
